Code that catches a CommandException today gets only finished display text from it. The identifier that says which error occurred, and the values that were rejected, go into the exception but cannot be read back. A caller that wants to treat one error differently from another has to compare message wording, which breaks as soon as the bundle text changes. Let callers read both the message identifier and the message parameters from the exception. The display text must stay exactly as it is, and nothing a caller does with the returned values may alter it.

The exception stores two things: the constructor hands the message to the superclass through super(message, cause) and keeps the parameters in a private field. What it stores as the message is a bundle key, as the comment above getMessage says. The only way out is getMessage, which passes the key and the parameters to the bundle and returns the result. So the structured information is present in the object, but a caller only ever sees it after formatting.

The cause is the override itself. For an ordinary exception, getMessage returns whatever went into the constructor. Here that route is taken over by the formatted text, and super.getMessage() can only be written inside this class. Even a subclass that calls super.getMessage() lands in this override and gets display text, not the key. The parameters field is private and has no accessor at all. Anyone who needs to know which error this is must match on wording, and wording is the part most likely to be edited.

I want two read accessors, one for the identifier and one for the parameters. The identifier accessor simply returns super.getMessage(), so there is no second copy of the key to keep in step. Changing getMessage to return the key would be the wrong fix, because code that prints the exception expects readable text. Separate exception classes per error would also let callers tell errors apart, but they would duplicate a distinction the identifier already makes. I call the methods getMessageIdentifier and getMessageParameters; the longer names say what they belong to and make a clash with a method in some subclass less likely.

Take an exception built with the message "bad-value", a null cause and the array {"abc"}. At present a caller gets whatever text the bundle produces for "bad-value" with "abc" filled in, and nothing else. With the accessors, getMessage gives that same text, getMessageIdentifier gives "bad-value", and getMessageParameters gives an array holding "abc". The caller can compare the identifier and reuse the rejected value without parsing a sentence.

The second case is an exception whose parameter array is null. The constructor stores that null as it is, and getMessage hands it to the bundle. How the bundle treats null as opposed to an empty array is not something I want to depend on, so the stored value stays null and getMessage keeps passing it on. Only the accessor translates it: it returns an array of length zero, and a caller can loop over the result without a check. One shared constant serves for this, since an empty array has no element anyone could overwrite.

For a non-null array the accessor must not return the field itself. Formatting happens on every getMessage call, so a caller that replaced element 0 of the live array would change the text that later code prints. A copy prevents that. I prefer a fresh Object array filled with System.arraycopy over clone, because clone keeps the runtime type: if someone passes a String array as the parameters, a clone would still be a String array and would reject an Integer stored into it. The copy is shallow, which is enough here, as the elements are the same objects the message is formatted from.

I leave the constructor's own handling alone. It keeps the array it is given, so a caller that modifies its array after constructing the exception still affects the text, as it does now. Copying there would be a different change in behaviour, and this need does not call for it. Because getMessage and the new accessor read the same field, they agree with each other in any case. A short comment at the assignment records that null is kept on purpose, so that nobody tidies it into an empty array later.

A test should pin down that the identifier comes back exactly as given and that the parameters come back in order. It should also check that null parameters yield a zero-length array, that overwriting an element of the returned array leaves both getMessage and a second read unchanged, and that a String array passed in comes back as an array accepting any object. For a subclass with its own bundle, the identifier should still be the raw key, since that accessor never consults a bundle.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.audit.util;
 
 /**
- * Reports an invalid command line value.
+ * Reports an invalid command line value. The display text is formatted from a resource bundle. The
+ * message identifier and parameters behind that text can be read as well, so that callers can tell
+ * one error from another without looking at its wording.
  */
 public class CommandException
   extends Exception
@@ -57,16 +59,44 @@
                           Object[] parameters)
   {
     super(message, cause);
+    // Kept as given, even if null, because getMessage passes it to the bundle unchanged.
     this.parameters = parameters;
   }
 
   /**
    * The stored message is a bundle key, not display text. It is resolved together with parameters
-   * on every call.
+   * on every call. The key itself is available from {@link #getMessageIdentifier()}.
    */
   public String getMessage()
   {
     return (getBundle().get(super.getMessage(), parameters));
+  }
+
+  /**
+   * Gets the identifier of the message, as given to the constructor. It does not depend on the
+   * bundle text, so it is the value to compare when one error needs different handling from another.
+   * @return            Bundle message identifier.
+   */
+  public String getMessageIdentifier()
+  {
+    return (super.getMessage());
+  }
+
+  /**
+   * Gets the parameters of the message, in placeholder order. Changing the returned array does not
+   * affect this exception.
+   * @return            Identifiers, or an empty array if the message has none.
+   */
+  public Object[] getMessageParameters()
+  {
+    if (parameters == null)
+    {
+      return (NO_PARAMETERS);
+    }
+    // Not a clone, which would keep the element type of an array such as String[].
+    Object[] copy = new Object[parameters.length];
+    System.arraycopy(parameters, 0, copy, 0, parameters.length);
+    return (copy);
   }
 
   /**
@@ -91,6 +121,8 @@
   }
 
   private Object[] parameters;
+  // Safe to share between callers, as it has no elements to change.
+  private static final Object[] NO_PARAMETERS = new Object[0];
   private static final FormatBundle BUNDLE;
   private static Class bundleClass;
 
